A numeric schemeCode in an account enquiry reply does not come through as the bank sent it. Gson turns any JSON number in that field into a Double, so a code of 12 becomes 12.0, and long numeric codes lose their trailing digits. Numbers inside an object or array in that field are affected the same way. The value should keep the exact digits of the JSON text at every depth. Strings, booleans, nulls, objects and arrays should still come through as they do now, and the field must still serialise back to the same JSON shape.

The class is a plain Gson binding for the account enquiry reply. Every field but one is a String, and Gson's String handling reads a JSON number through its literal text, so balance and withdrawLimit survive untouched. schemeCode is the exception. It is typed as Object, and for an Object field Gson falls back to its built-in Object handling. That handling maps a JSON number to a Double. The field comment already admits this: a number such as 12 becomes the Double 12.0.

That is a real defect, not just a quirk to document. A scheme code is an identifier, not a quantity. Once it is a Double, the obvious ways of turning it back into text give the wrong answer. String.valueOf on the Double for 12 yields "12.0", which will never match a code table keyed on "12". It is worse for long codes. A Double holds only about sixteen significant digits, so a code such as 12345678901234567890 arrives as 1.2345678901234567E19. The last digits are simply gone, and no caller can recover them afterwards. The same loss happens inside a nested value: an object such as {"code": 7} becomes a Map whose value is the Double 7.0.

The fix belongs in how this one field is read, not in the callers. Once the Double exists, the original text no longer exists anywhere, so it cannot be repaired downstream. I want the number kept exactly at the moment the token is read. The natural holder is a BigDecimal built from the token's string form. JsonReader.nextString on a NUMBER token returns the literal as written, and new BigDecimal of that text keeps every digit and the scale. So 12 gives a BigDecimal whose text is "12", and 1.50 keeps its "1.50".

The code suggests some other routes, and I am rejecting them. Changing the field's type to String would be the smallest-looking change. But it would flatten objects and arrays, which today arrive as a Map or a List and which the comment tells callers to expect. It would also change the declared types of getSchemeCode and setSchemeCode, which other code may depend on. A second option is a helper that formats the Double back into text. That cannot restore digits the Double already dropped. A third option is a custom Gson instance registered where the Retrofit client is built. That would tie a property of this reply to wiring elsewhere, and would not apply when the class is parsed by any other Gson. Gson's JsonAdapter annotation on the field keeps the rule next to the field it governs and travels with the class. The library is already in use here.

The adapter has to match today's reading for everything except numbers, or I trade one surprise for another. So it reads each token itself. A STRING token becomes a String, a BOOLEAN becomes a Boolean, a NULL becomes null, a BEGIN_ARRAY becomes an ArrayList, and a BEGIN_OBJECT becomes a map filled in reading order. The array and object branches call read recursively, so numbers at any depth become BigDecimal as well. I use LinkedHashMap for objects. Gson's own handling yields its internal LinkedTreeMap, which is also a Map that keeps insertion order, so callers going through the Map interface see the same keys, in the same order. Any other token is reported as an IllegalStateException naming the token. That should be unreachable from well-formed input anyway.

Writing is the other half. The class may be serialised for logging or a test fixture, and the JSON it produces must not change shape. I delegate write to the Object adapter of a plain Gson instance. That adapter looks up the adapter for the runtime class of the value. For a BigDecimal it emits a JSON number, and for a String, Map, List or Boolean it emits what it emits today. A numeric code still goes out as a number, and a string code still goes out as a string. I keep that delegate in a static field so it is built once per class load rather than per value.

Nulls need a word. JsonAdapter wraps the adapter in a null-safe shell by default, so a JSON null for schemeCode becomes a null field without reaching read. A missing key leaves the field null, as the header comment says. The NULL branch inside read still matters for nulls nested in objects and arrays, which keep arriving as null entries, as they do today.

Take a reply carrying "schemeCode": 12. Under the present lines, getSchemeCode returns the Double 12.0, and its string form is "12.0". Under the new lines it returns a BigDecimal whose toString is "12". For "schemeCode": 12345678901234567890, the present lines give the Double 1.2345678901234567E19. The new lines give a BigDecimal whose text is exactly "12345678901234567890". For "schemeCode": "SB01", both give the String "SB01".

There is one behavioural difference a caller could notice, and the task asks for it. Code that casts the value to Double after an instanceof check would now see a BigDecimal instead. Code that treats it as a Number and calls intValue or longValue keeps working and gets correct results for large values that fit the target type. The String, Map and List cases are unchanged in kind. From what I know of the program, the enquiry callback reads the transaction status, the account status, the Aadhaar number and the CIF id, and none of them is schemeCode. The one current consumer of this reply is therefore untouched. Other readers of schemeCode probably exist or will; any that cast to Double still has to be checked.

Lenient parsing does not disturb this. An unquoted token that is not a valid number is presented by the reader as a STRING, not a NUMBER, so it never reaches new BigDecimal. Anything the reader does call a NUMBER has a text form that BigDecimal accepts, including an exponent such as 1e3. An exponent is kept as written, so 1e3 becomes a BigDecimal whose text is "1E+3". That is the faithful reading, not a normalised one.

The comments have to follow the code. The header says every value but schemeCode is kept as text. That is still true, but it should now say that schemeCode goes through its own adapter so its numbers stay exact. The field comment currently promises a Double for 12, which would become false, so it must say BigDecimal and mention nesting. The getter and setter deserve a line each about what runtime types to expect and what the setter's value becomes on output.

The adapter needs an instantiable no-argument constructor for Gson to create it from the annotation. A static nested class with the implicit constructor provides that. I keep it package-private, since nothing outside the model should use it directly.

A test should parse small replies with a plain Gson. For 12 it should assert a BigDecimal whose toString is "12". For 12345678901234567890 it should assert that the exact digits survive. For "SB01" it should assert a String, and for {"code": 7, "tags": [1, "x"]} a Map holding a BigDecimal and a List of a BigDecimal and a String. For null and for an absent key it should assert that the field is null. A round trip through toJson should emit 12 as a bare number and "SB01" as a quoted string, as before.

@@ -2,12 +2,26 @@
  * Holds the reply of an account enquiry as parsed by Gson. Each public field is bound to the JSON
  * key in its @SerializedName, and Gson fills the fields directly, so the getters and setters serve
  * only the rest of the app. Every value except schemeCode is kept as text, so any comparison or
- * arithmetic on balance or withdrawLimit needs the caller to parse it first. A key absent from the
- * JSON leaves its field null, and nothing here checks or defaults a value.
+ * arithmetic on balance or withdrawLimit needs the caller to parse it first. schemeCode is read
+ * through its own adapter so that a numeric code keeps the exact digits of the JSON text. A key
+ * absent from the JSON leaves its field null, and nothing here checks or defaults a value.
  */
 package com.talvelio.ceptpmg.model.seeding;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses to create the instance before
@@ -42,11 +56,14 @@
     @SerializedName("transactionStatus")
     public String transactionStatus;
     /**
-     * Typed as Object, so Gson picks the runtime type from the JSON token: a string becomes a
-     * String, a number such as 12 becomes the Double 12.0, and an object becomes a Map; callers
-     * must check the type before casting.
+     * Typed as Object, so the runtime type follows the JSON token: a string becomes a String, a
+     * boolean a Boolean, an array a List and an object a Map. A number becomes a BigDecimal built
+     * from its exact text, so 12 stays 12 rather than turning into 12.0, and long codes keep every
+     * digit; numbers nested inside arrays and objects are kept the same way. Callers must check
+     * the type before casting.
      */
     @SerializedName("schemeCode")
+    @JsonAdapter(SchemeCodeAdapter.class)
     public Object schemeCode;
     /**
      * Kept as raw text; no date parsing happens here.
@@ -142,6 +159,10 @@
         return requestDatetime;
     }
 
+    /**
+     * Returns the value as read: a String, Boolean, List, Map or, for a JSON number, a BigDecimal
+     * carrying the exact digits sent; never a Double produced by parsing.
+     */
     public Object getSchemeCode() {
         return schemeCode;
     }
@@ -218,6 +239,10 @@
         this.requestDatetime = requestDatetime;
     }
 
+    /**
+     * Any value may be stored; when the object is serialised, Gson's own Object handling writes
+     * it, so a BigDecimal or other Number goes out as a JSON number and a String as a string.
+     */
     public void setSchemeCode(Object schemeCode) {
         this.schemeCode = schemeCode;
     }
@@ -229,4 +254,54 @@
     public void setWithdrawLimit(String withdrawLimit) {
         this.withdrawLimit = withdrawLimit;
     }
+
+    /**
+     * Reads the schemeCode token the same way Gson's plain Object handling does, except that every
+     * JSON number, at any depth, is kept as a BigDecimal built from its exact text instead of
+     * being turned into a Double. Writing is left to Gson's own Object handling, which emits a
+     * BigDecimal as a JSON number again.
+     */
+    static final class SchemeCodeAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> WRITER = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            WRITER.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+    }
 }
